On the photo page, the hazard list and the free-text dialog both start the AI analysis even when the answer names no hazard. An empty selection, or text of only spaces, opens the result page with nothing to analyse, and a selected entry with a blank name leaves a stray separator in the problem text. In these cases the user should stay on the photo page and get a short hint, fitting the dialog used, on what to provide. Blank names should be left out, and typed text should lose its surrounding whitespace. Other answers must reach the analysis as they do today.

Both hazard dialogs end in the same place. The list callback joins the selected names with 、 and hands the result to openAnalysis, and the free-text callback hands over its text as it comes. openAnalysis puts whatever it receives into the "problem" extra and starts AiTakeResultFragment. Nothing on that path asks whether the string says anything, so an answer without content is treated like a real one and the user lands on a result page that has no hazard to work with.

Concretely, an empty selection makes joinToString return "", and that empty string becomes the extra. Three spaces typed into the text dialog travel as three spaces. A selection whose names are A, a blank string and B gives A、、B, with a separator that belongs to nothing. Under the new lines the first two cases show a hint and start no page, while the third gives A、B. A plain selection of A and B still gives A、B.

It is possible that one of the dialogs already refuses an empty confirmation; that still has to be checked in AiSelectDialogConfigurer and EditDialogConfigurer. I would not lean on it. This binding is what turns an answer into the problem text, and the blank-name case only shows up at the join, so the rule about what counts as a usable problem belongs here.

I put the decision in openAnalysis because both callbacks already go through it, and two separate checks could drift apart. Each callback prepares its own answer: the list drops entries whose name is blank, and the text is trimmed. After that preparation, having no content and being empty are the same thing, so a single isEmpty test covers both routes. The alternative of testing isBlank in openAnalysis and leaving the callbacks alone would stop the empty cases, but it would still let A、、B through.

Returning silently would be the smallest answer, but the user would confirm a dialog and see nothing happen, which looks like a broken button. Reopening the dialog from inside its own callback is tempting too, yet it depends on whether the dialog has closed by then, which is not settled here. A short Toast works either way. The wording has to differ, since picking an entry and typing a description are different requests, so openAnalysis takes the hint from its caller. The two texts are private constants beside it, in Chinese, in keeping with the 、 separator.

I want to be careful about how much of a valid answer changes. List names that are not blank are passed on exactly as they are, including any spaces around them, because they come from the list and not from the user's keyboard. Typed text loses only leading and trailing whitespace; line breaks and spaces inside it stay, so a description over several lines keeps its shape. That trimming is the one visible difference for a real answer, and the comment saying the text goes through unchanged has to be corrected along with it.

The need for an attached page does not change. The Toast uses page.requireContext() just as the navigator does, so the hint asks for nothing the present path does not already ask for. The function is private to the companion, so its extra parameter reaches only the two callbacks. The class comment says that both ways open the analysis, and it needs to mention the case where they do not.

A test should drive both callbacks. For the list, it should pin that an empty selection and a selection of only blank names start nothing and show the selection hint, that A, blank, B gives A、B, and that A and B still give A、B. For the text, it should pin that spaces alone show the typing hint, that surrounding whitespace goes, and that an inner line break survives in the "problem" extra.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.app.lannezo.R
@@ -28,7 +29,8 @@
 /**
  * Binds the photo page: back, the shutter (tips dialog first, then the picture), and the two ways
  * to name the hazards, the multi-select list and free text, each opening the AI analysis with the
- * hazards as "problem". Dirty bits: 0x1 page, 0x2 full rebind.
+ * hazards as "problem". An answer that names no hazard shows a hint and opens nothing.
+ * Dirty bits: 0x1 page, 0x2 full rebind.
  */
 class FragmentTakePhotoBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -101,16 +103,23 @@
                 {
                     // requireActivity runs at click time, so the page must still be attached; the
                     // selected names are joined with the separator 、, so names A and B give A、B.
+                    // Blank names are left out, or they would leave a separator with nothing
+                    // beside it.
                     bindDialog(AiSelectDialogConfigurer(it.requireActivity()) { selected ->
-                        openAnalysis(it, selected.joinToString("、") { item -> item.name })
+                        val problem = selected
+                            .filter { item -> item.name.isNotBlank() }
+                            .joinToString("、") { item -> item.name }
+                        openAnalysis(it, problem, HINT_NOTHING_SELECTED)
                     }).show(it.requireActivity())
                 }
             }, null)
             bindThrottleClick(mboundView4, page?.let {
                 {
-                    // The dialog's text goes to openAnalysis unchanged.
-                    bindDialog(EditDialogConfigurer(it.requireActivity()) { text -> openAnalysis(it, text) })
-                        .show(it.requireActivity())
+                    // Only the whitespace around the dialog's text is dropped; line breaks and
+                    // spaces inside it stay.
+                    bindDialog(EditDialogConfigurer(it.requireActivity()) { text ->
+                        openAnalysis(it, text.trim(), HINT_NOTHING_TYPED)
+                    }).show(it.requireActivity())
                 }
             }, null)
         }
@@ -123,7 +132,21 @@
          */
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.cameraView, 5) }
 
-        private fun openAnalysis(page: TakePhotoFragment, problem: String) {
+        /**
+         * Hints for a dialog answer that names no hazard, one for each dialog.
+         */
+        private const val HINT_NOTHING_SELECTED = "请至少选择一项隐患"
+        private const val HINT_NOTHING_TYPED = "请输入隐患描述"
+
+        /**
+         * Opens the analysis for [problem], or shows [emptyHint] and stays on the page when
+         * [problem] is empty. Callers strip blank content first.
+         */
+        private fun openAnalysis(page: TakePhotoFragment, problem: String, emptyHint: String) {
+            if (problem.isEmpty()) {
+                Toast.makeText(page.requireContext(), emptyHint, Toast.LENGTH_SHORT).show()
+                return
+            }
             // Needs the page to be attached for requireContext; the hazard text rides as an extra
             // on the navigator that starts AiTakeResultFragment.
             ActivityNavigator.from(page.requireContext())
